Tapping a service tile in the services grid always does the same thing: it opens the item's url as a web page and records the visit. The screen hosting the grid cannot change that. It cannot route a service to a native page, block it, or add its own handling first.

The host should be able to get each tap with the tapped item and its position, and decide whether it has dealt with it. The web page should open only when the host has not handled the tap. The visit should still be recorded every time. When no handler is set, behaviour should stay exactly as it is now.

Today the adapter hard-wires the tap. In getView a fresh View.OnClickListener is set on holder.parentLayout on every bind. It calls SPIInstance.webPageService.openWebPage with BaseApplication.INSTANCE and the item's url and title, then posts a ServiceRecordEvent on RxBus. Nothing outside the adapter can get between the tap and that call. The adapter is built from a context and a list, and the construction site only passes those two things. The only way to change what a tap does is to edit this class or subclass it and override getView wholesale, and that would duplicate the row binding.

What the grid needs is a hook owned by the host. The natural shape is a small callback interface nested in the adapter, plus a setter. The callback receives the ServiceItem and its position and returns a boolean that says whether the tap was handled. A boolean is better than a plain replacement listener here. The common case is "handle a few special services, let the rest open as web pages", and a host should not have to copy the openWebPage call just to fall back to it. If the listener is null or returns false, the existing openWebPage call runs unchanged, so a caller that never sets a listener sees exactly today's behaviour.

I also need to decide whether the ServiceRecordEvent is posted when the host handles the tap. The event records that the user chose a service, not that a web page opened. Anything listening for it, probably a recent-services list, should stay consistent however the service was opened. So the event is posted in both cases, after the open or the callback, which keeps the order of today's two calls.

While I am in this code, the per-bind listener is worth reworking, because the click path is being rewritten anyway. Right now every getView call allocates a new anonymous listener that captures the final position parameter. That works: the comment explains that a reused row opens the item now at its position because the listener is replaced. But it means the click logic sits inline in getView, and the new branching logic would make that block long. Instead I attach one listener per row when the row is inflated, in the convertView == null branch. It reads a position field kept in the ViewHolder. Binding then only stores the current position in the holder. The reused-row guarantee still holds: every bind overwrites holder.position, so a recycled row taps through to whatever it shows now. The comment that talks about the listener being replaced on every call becomes false and has to be rewritten.

There is a Java detail in the inflate branch. holder is assigned in both branches of the if and is not declared final, and before Java 8 an anonymous class can only capture a local that is declared final. I copy it into a final local, rowHolder, right before setting the listener. This is the same object the tag holds, so later binds that write holder.position are seen by the listener.

The click handling itself moves into a private performItemClick(int position). It looks up the item once instead of calling items.get(position) three times as the inline listener does now. It asks the host listener first, opens the web page if not handled, and posts the record event. Keeping it private avoids widening the public surface beyond the interface and its setter, which are the two names a host has to use.

One edge case becomes more visible once position lives in the holder: a tap that arrives after the list has shrunk. Suppose items had 8 entries and the caller removes three from the shared list. A row still showing position 6 can be tapped before the grid re-binds. Today the captured position 6 leads to items.get(6) on a 5-element list and an IndexOutOfBoundsException inside onClick, which crashes the app. This is probably rare, but it is possible because the adapter keeps a reference to the caller's list rather than a copy. In performItemClick a position outside 0 to items.size() - 1 is simply ignored. The holder's position starts at -1, so a row that was somehow tapped before its first bind is ignored for the same reason instead of reading index -1.

getItem currently returns Object. I narrow the return type to ServiceItem. A covariant return is a compatible override of BaseAdapter.getItem, so existing code that treats the result as Object still compiles, and code that wants the item no longer needs a cast. It stays unused by performItemClick itself, which reads items directly with its range check, so getItem keeps its current behaviour of throwing on an invalid position.

I deliberately leave some things alone. The public fields context, inflater and items keep their names and types, since other code may read them. The inflate call with a null root and its comment stay, as does getItemId returning the position; changing layout params or ids is not part of this task. The image loading through Tools.loadImageWhitoutCenterCrop and the title binding are untouched. The file's header comment describes the tap as opening the url and posting the event, so it is updated to say the host listener gets first refusal and the event is posted either way.

Two examples. Take a list whose item at position 2 has title "A" and url "u". Under the present code, tapping that tile calls openWebPage with BaseApplication.INSTANCE, "u" and "A", then posts ServiceRecordEvent for that item. Under the new code with no listener set, the same two calls happen in the same order. If the host sets a listener that returns true for "A", the tap calls the listener with that item and position 2. openWebPage is not called, and the ServiceRecordEvent is still posted. If the listener returns false, the behaviour falls through to the old pair of calls.

Tests should pin down several cases. First, with no listener the web page opens and the event posts. Second, a listener returning true suppresses openWebPage but not the event. Third, a listener returning false gets the call and still lets the page open. Fourth, the listener receives the item and position the row is currently bound to after recycling: bind a convertView at position 0, re-bind it at position 4, tap, and expect item 4. Fifth, a tap on a row whose stored position is past the end of a shrunken list does nothing and does not throw.

Nothing outside this class has to change for the feature to be safe. A host that wants custom routing calls setOnServiceItemClickListener after constructing the adapter, and every other caller keeps working as before.

@@ -2,8 +2,9 @@
  * A BaseAdapter for an AdapterView such as a grid, backed by a list of ServiceItem and the
  * wenzheng_banshi_grid_item layout. Row views are reused through convertView, and a ViewHolder is
  * stored in each view's tag. Each call to getView loads the item's image through
- * Tools.loadImageWhitoutCenterCrop and sets its title. A tap on the row's parent layout opens the
- * item's url with its title and posts a ServiceRecordEvent on RxBus.
+ * Tools.loadImageWhitoutCenterCrop and sets its title. A tap on the row's parent layout goes first
+ * to an optional listener set by the host; unless that listener handles it, the item's url opens
+ * with its title. Either way a ServiceRecordEvent is posted on RxBus.
  */
 package model.services.adapter;
 
@@ -33,11 +34,24 @@
     public Context context;
     public LayoutInflater inflater;
     public List<ServiceItem> items;
+    private OnServiceItemClickListener onServiceItemClickListener;
+
+    /**
+     * Lets the hosting screen take over what a tap on a service does. Return true when the tap has
+     * been handled; false falls back to opening the item's url as a web page.
+     */
+    public interface OnServiceItemClickListener {
+        boolean onServiceItemClick(ServiceItem item, int position);
+    }
 
     public ServicesGridAdapter(Context context, List<ServiceItem> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+        this.onServiceItemClickListener = listener;
     }
 
     @Override
@@ -46,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ServiceItem getItem(int position) {
         return items.get(position);
     }
 
@@ -71,6 +85,14 @@
             holder.parentLayout=(LinearLayout)convertView.findViewById(R.id.parent_layout);
             holder.imageView = (ImageView) convertView.findViewById(R.id.zhengwu_banshi_gridview_item_im);
             holder.titleView = (TextView) convertView.findViewById(R.id.zhengwu_banshi_gridview_item_title);
+            // One listener per row; it reads the position the row is bound to at the time of the tap.
+            final ViewHolder rowHolder = holder;
+            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    performItemClick(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,26 +102,39 @@
         Tools.loadImageWhitoutCenterCrop(Glide.with(this.context), items.get(position).imageUrl, holder.imageView,R.drawable.default_pic,R.drawable.default_pic);
 
         holder.titleView.setText(items.get(position).title);
-        // The listener is replaced on every call, so a reused row opens the item now at its
+        // The position is stored on every call, so a reused row opens the item now at its
         // position, not the item it showed first.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SPIInstance.webPageService.openWebPage(BaseApplication.INSTANCE, items.get(position).url,items.get(position).title);
-                RxBus.getInstance().post(new ServiceRecordEvent(items.get(position)));
-            }
-        });
+        holder.position = position;
 
 
         return convertView;
     }
 
     /**
-     * A plain holder kept in the row's tag so that reused rows skip repeated view lookups.
+     * Handles a tap on the row at the given position. A position that is no longer in the list,
+     * such as a stale tap after the list shrank, is ignored.
+     */
+    private void performItemClick(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ServiceItem item = items.get(position);
+        boolean handled = onServiceItemClickListener != null
+                && onServiceItemClickListener.onServiceItemClick(item, position);
+        if (!handled) {
+            SPIInstance.webPageService.openWebPage(BaseApplication.INSTANCE, item.url, item.title);
+        }
+        RxBus.getInstance().post(new ServiceRecordEvent(item));
+    }
+
+    /**
+     * A plain holder kept in the row's tag so that reused rows skip repeated view lookups. It also
+     * records the position the row is currently bound to, for the row's click listener.
      */
     public class ViewHolder {
         public TextView titleView;
         public ImageView imageView;
         public LinearLayout parentLayout;
+        public int position = -1;
     }
 }
